The basic/advanced switch on the project property pages can say one thing and do the opposite. The display mode is shared by every page, but each switch sets its text only when it is drawn. Once the mode changes elsewhere, for example from a second Properties dialog or when the stored mode is read after a page is already open, the other switches still show the old wording. Clicking such a switch flips the current mode, which can be the reverse of what its label promises. Every switch on screen should always name the action it will take, and a click should carry out exactly that action.

The manager keeps one shared display mode in the `basicMode` field. `createModeSwitch` builds a `Link` and sets its text once, through `modeSwitchText()`, from the mode at that moment. Its selection listener calls `setBasicMode(!basicMode)`, sets that one link's text again and runs the page's `afterSwitch`. Nothing else ever updates the text of a switch that already exists.

That is fine while only one switch exists. The mode is global, though, and switches are made per page. The General page's contribution creates one each time the page is built, and more than one Properties dialog can be open at once. When the mode changes through one switch, every other switch keeps the wording it was drawn with. Its listener does not act on that wording. It negates whatever the shared field holds at the moment of the click.

Take two dialogs, A and B, opened in advanced mode with `basicMode` false. Both links read the hide-advanced text. A click in A sets `basicMode` to true, and A's link now reads the show-advanced text. B still reads hide-advanced. A click on B runs `setBasicMode(!true)`, which selects advanced. So the link labelled as hiding the advanced settings shows them, and B's page is rebuilt in advanced mode under a label that claimed the opposite.

The second way to reach the same state is `initialize`. It runs from earlyStartup and assigns `basicMode` from the stored preference. If a page with a switch was drawn before that, the switch was labelled from the default false. After the stored true is read, that label is wrong, and a click on it does the reverse of what it says.

The fix has two parts, and both are needed. First, a switch must act on what it says, not on the shared field. Each link remembers, as widget data under a private key, the mode a click on it selects. That is always the negation of the mode its text was drawn for. The listener passes that stored target to `setBasicMode`. Second, every change of mode refreshes the text and target of every switch on screen. Then in normal use no switch goes stale, and the stored target is only a guard for the short window before a refresh lands.

One alternative the code suggests is to compare the link's text with the two message strings and work out the target from it. That couples behaviour to translated text. Storing a `Boolean` with `setData` is cleaner and stays on the same widget.

Another alternative is to skip the refresh and rely on the stored target alone. Each click would then do what its label says, but labels would still disagree with the real mode, and the switch the user sees would lie about the current state. A third option is to run every page's `afterSwitch` on each change, so all pages rebuild. I leave that out. Those runnables belong to the pages, and running them from another dialog's click is a much larger change in behaviour than making the switches honest. A stale page now at least carries a switch that truthfully offers the mode it does not yet show.

To refresh, the manager needs the switches that exist. I keep a `List<Link>` in the enum. `createModeSwitch` adds each link, and a `DisposeListener` removes it again, so closed dialogs leave nothing behind and the list cannot hold dead widgets for long. `setBasicMode` is public and `initialize` runs outside the UI thread, so the list is guarded by synchronizing on it. The refresh copies the list to an array under the lock and works on the copy, so widget calls never happen while holding it.

Threading is the main edge case. A refresh from the display's own thread, which is the case for a click, updates each link at once. The clicked link is then correct by the time `afterSwitch` runs, which is why the listener no longer sets the text itself. A refresh from another thread, such as `initialize` or any other caller of `setBasicMode`, hands the update to the link's display with `asyncExec`. The runnable checks `isDisposed` again, because the dialog may close before it runs. Disposed links are skipped before `getDisplay` is called, since that call fails on a disposed widget.

The doc comment on `initialize` says it touches no widgets. That stays true for the calling thread, but the method now schedules updates for switches already on screen, so the comment has to say so. The comments on `setBasicMode` and `createModeSwitch` also describe behaviour that changes: the refresh of all switches, and a click selecting the named mode instead of toggling. Both comments need updating.

`modeSwitchText` gains a parameter for the mode to describe. The new helper reads the volatile field once and uses that value for both the stored target and the text, so the two cannot disagree if another thread changes the mode between the two reads. Of the mode switch, outside code only uses `createModeSwitch`, so the private signature change affects nobody. The public surface keeps its names and types: `GENERAL_PAGE_ID`, `INSTANCE.createModeSwitch(area, runnable)` as the General settings contribution calls it, and the calls the General settings page makes on `INSTANCE`. `composeDynamicPageTitle`, the preference key and the stored format stay as they are.

With the change, the two-dialog example runs differently. After the click in A sets `basicMode` to true, the refresh runs on the UI thread and relabels both links to the show-advanced text, with a stored target of false. A click on B selects false, which matches what it says. B's page is rebuilt in advanced mode, and both links go back to the hide-advanced text. In the startup case, `initialize` reading true schedules an update, and the early switch becomes show-advanced with target false.

A test should open the General page in two Properties dialogs through `PreferencesUtil.createPropertyDialogOn`. It should click the switch in one, then check that the other's text reads show-advanced when it read hide-advanced before. A click on the second should leave `isBasicMode()` false. A second case should call `setBasicMode` from a background thread, process pending events, and check that the open switch's text changed. A third should close a dialog and check that a later mode change raises no widget-disposed error.

@@ -3,6 +3,9 @@
 import com.ti.ccstudio.project.ui.internal.ProjectUIMessages;
 import com.ti.ccstudio.project.ui.internal.ProjectUIPlugin;
 import com.ti.common.project.ui.internal.properties.ConfigurationPropertiesPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IExecutableExtensionFactory;
 import org.eclipse.core.runtime.Platform;
@@ -10,9 +13,12 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -37,6 +43,15 @@
     private volatile boolean basicMode;
 
     /**
+     * Key under which a mode switch keeps the mode a click on it selects, i.e. the mode its text
+     * names.
+     */
+    private static final String MODE_SWITCH_TARGET = "modeSwitchTarget"; //$NON-NLS-1$
+
+    /** The mode switches on screen, so a change of mode can bring all their texts up to date. */
+    private final List<Link> modeSwitches = new ArrayList<Link>();
+
+    /**
      * Creates the General page for the Properties dialog, which then gives the page its project
      * (setElement) before the page's controls are created.
      */
@@ -49,11 +64,15 @@
         }
     }
 
-    /** Reads the stored display mode. Touches no widgets (runs from earlyStartup). */
+    /**
+     * Reads the stored display mode. Touches no widgets in the calling thread (runs from
+     * earlyStartup); switches already on screen are brought up to date in their own thread.
+     */
     public void initialize()
     {
         basicMode = Platform.getPreferencesService().getBoolean(ProjectUIPlugin.PLUGIN_ID,
                 PREF__PROPERTIES_BASIC_MODE, false, null);
+        refreshModeSwitches();
     }
 
     /** @return true when the pages show only the basic settings (default false) */
@@ -62,7 +81,10 @@
         return basicMode;
     }
 
-    /** Sets the display mode and stores it in the plug-in's instance preferences. */
+    /**
+     * Sets the display mode, stores it in the plug-in's instance preferences and brings the text of
+     * every mode switch on screen up to date.
+     */
     public void setBasicMode(boolean basicMode)
     {
         this.basicMode = basicMode;
@@ -76,6 +98,7 @@
         {
             ProjectUIPlugin.log(e);
         }
+        refreshModeSwitches();
     }
 
     /**
@@ -92,28 +115,81 @@
 
     /**
      * The switch between basic and advanced settings: a link named after what it does next. A
-     * click changes the mode and then runs the page's action.
+     * click selects the mode the link names, whatever another page may have switched to since, and
+     * then runs the page's action. The text of every switch on screen follows each change of mode.
      */
     public Link createModeSwitch(Composite parent, final Runnable afterSwitch)
     {
         final Link link = new Link(parent, SWT.NONE);
-        link.setText(modeSwitchText());
+        updateModeSwitch(link);
+        synchronized (modeSwitches)
+        {
+            modeSwitches.add(link);
+        }
+        link.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e)
+            {
+                synchronized (modeSwitches)
+                {
+                    modeSwitches.remove(link);
+                }
+            }
+        });
         link.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                setBasicMode(!basicMode);
-                link.setText(modeSwitchText());
+                setBasicMode(Boolean.TRUE.equals(link.getData(MODE_SWITCH_TARGET)));
                 afterSwitch.run();
             }
         });
         return link;
     }
 
-    private String modeSwitchText()
-    {
-        return "<a>" + (basicMode ? ProjectUIMessages.dynamicPropertiesPageManager_showAdvancedSettings //$NON-NLS-1$
+    /** Gives a switch the text for the current mode and remembers the mode a click on it selects. */
+    private void updateModeSwitch(Link link)
+    {
+        boolean basic = basicMode;
+        link.setData(MODE_SWITCH_TARGET, Boolean.valueOf(!basic));
+        link.setText(modeSwitchText(basic));
+    }
+
+    /** Brings every switch on screen up to date, each in its display's thread. */
+    private void refreshModeSwitches()
+    {
+        final Link[] links;
+        synchronized (modeSwitches)
+        {
+            links = modeSwitches.toArray(new Link[modeSwitches.size()]);
+        }
+        for (final Link link : links)
+        {
+            if (link.isDisposed())
+                continue;
+            Display display = link.getDisplay();
+            if (display.getThread() == Thread.currentThread())
+            {
+                updateModeSwitch(link);
+                continue;
+            }
+            display.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!link.isDisposed())
+                        updateModeSwitch(link);
+                }
+            });
+        }
+    }
+
+    private String modeSwitchText(boolean basic)
+    {
+        return "<a>" + (basic ? ProjectUIMessages.dynamicPropertiesPageManager_showAdvancedSettings //$NON-NLS-1$
                 : ProjectUIMessages.dynamicPropertiesPageManager_hideAdvancedSettings) + "</a>"; //$NON-NLS-1$
     }
 
